On the settings page, tapping the "退出登录" row logs the user out immediately. It wipes the stored user info, stops the push connection and drops them on the login screen. There is no chance to back out. The exit row sits in the same list as the profile, address and cache rows, so a stray tap costs the user their session and they have to sign in again.

Tapping exit should first ask the user to confirm. Logout should go ahead only if they agree. Cancelling should leave them logged in on the settings page. Once confirmed, logout should behave exactly as it does today.

Today the `R.id.sb_setting_exit` branch of `onClick` does all of the logout work inline. It calls `SPManager.instance(getApplicationContext()).clearUserInfo()`, then `SDKManager.getInstance().stopconnect()`. It then starts `LoginActivityy` and calls `ActivityManager.getInstance().finishAllActivities(LoginActivityy.class)`. Every step is destructive and nothing sits between the tap and the first one. The `@SingleClick` annotation on `onClick` probably only suppresses rapid double taps. It does not guard against a single accidental tap. The exit row shares the same `setOnClickListener` registration as harmless navigation rows, so it is easy to hit by mistake.

What I want is a confirmation step. The exit branch should only open a dialog. The existing four-step logout sequence moves unchanged into its own private method, `performLogout`, which runs from the dialog's positive button. The negative button does nothing, so cancelling leaves the stored user info, the push connection and the activity stack exactly as they were. Keeping the sequence identical, including its order and the comment explaining it, matters. The order is deliberate: clear user info, stop push, open login, finish the rest so back cannot return to a logged-in screen. Changing it is not part of this task.

For the dialog itself I am using the platform `android.app.AlertDialog` with its `Builder`. This page already depends only on the Android framework, the `com.hjq.widget` views and a few project helpers, and none of those is a dialog. The project probably has its own dialog widgets elsewhere, but I would be guessing at their API. A plain `AlertDialog` needs one new import and nothing else. The button listener is a lambda, `(dialog, which) -> performLogout()`, matching the lambda style the cache branch already uses with `ThreadPoolManager` and `post`. The title, message and button texts are inline Chinese strings, in keeping with the Chinese labels this screen uses in its comments.

I am keeping the dialog in a field, `mLogoutDialog`, rather than building a fresh one on every tap. It is created lazily on the first tap of the exit row, and `show()` is only called when `isShowing()` is false. The dialog is modal, so a second tap on the row cannot normally arrive while it is up. The check is cheap and keeps the method safe if it is ever called from somewhere else.

The field also exists for a real edge case. When the user confirms, `performLogout` ends with `finishAllActivities`, which will finish this activity too. AlertDialog dismisses itself after the positive button's listener returns. The activity may already be on its way to being destroyed by then, which is the classic leaked-window situation. To cover that, and a rotation or finish while the dialog is open, I am overriding `onDestroy`. It dismisses `mLogoutDialog` when it is non-null and showing, then calls `super.onDestroy()`. If the user never tapped exit, the field is null and `onDestroy` behaves as before.

Nothing else in the file needs to change. `initView` still registers `R.id.sb_setting_exit` alongside the other rows, so the click still reaches `onClick`; only what the branch does differs. The cache, profile, address, agreement and about branches are untouched. `onCheckedChanged` stays as it is.

Two examples. Today, a tap on the exit row immediately clears the user info and replaces the whole stack with `LoginActivityy`. With the new code, the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Tapping "取消" closes it, and the user is still on the settings page, still logged in, with `clearUserInfo` never called. Tapping "退出" runs `performLogout`, which calls `clearUserInfo`, `stopconnect`, starts `LoginActivityy` and finishes the rest, the same four calls in the same order as today.

A test should pin three things down. A click on the exit row must not call `clearUserInfo` or start `LoginActivityy` by itself, and must leave a showing dialog. The positive button must produce the current logout result: user info cleared and only `LoginActivityy` left. The negative button, or dismissing the dialog, must leave the stored user info intact. It is also worth checking that destroying the activity while the dialog is showing dismisses it without a window leak.

@@ -6,6 +6,7 @@
  */
 package com.melrabex.assuredmedication.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.hjq.widget.layout.SettingBar;
@@ -34,6 +35,12 @@
      * then, and it is rewritten after each clear.
      */
     private SettingBar mCleanCacheView;
+
+    /**
+     * Confirmation shown before logging out; created on the first tap of the exit row and kept so
+     * it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
 
     @SingleClick
@@ -74,14 +81,8 @@
                 post(() ->mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(getActivity())));
             });
         } else if (view.getId() == R.id.sb_setting_exit) {
-            // 退出登陆
-            SPManager.instance(getApplicationContext()).clearUserInfo();
-            // Logout order: stored user info is cleared first, then the push connection is
-            // stopped, the login screen is opened, and every other activity is finished so back
-            // cannot return to a logged-in screen.
-            SDKManager.getInstance().stopconnect();
-            startActivity(LoginActivityy.class);
-            ActivityManager.getInstance().finishAllActivities(LoginActivityy.class);
+            // 退出登陆，先弹窗确认
+            showLogoutDialog();
         }
         
     }
@@ -106,6 +107,41 @@
         mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(this));
     }
 
+    /**
+     * Asks the user to confirm before logging out; cancelling leaves everything as it was.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> performLogout())
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        SPManager.instance(getApplicationContext()).clearUserInfo();
+        // Logout order: stored user info is cleared first, then the push connection is
+        // stopped, the login screen is opened, and every other activity is finished so back
+        // cannot return to a logged-in screen.
+        SDKManager.getInstance().stopconnect();
+        startActivity(LoginActivityy.class);
+        ActivityManager.getInstance().finishAllActivities(LoginActivityy.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
